The dress-up toolbar item always shows exactly two entries, tattoo and body, and the screen that hosts it cannot change that. Some editing contexts need only one of them, or a different set, and today the only way is to copy the whole item. Callers should be able to choose which sub-menu entries appear, and read back the current set. The grid should still lay every entry out in one row, and a list with repeats or nothing in it should neither crash nor show broken buttons. Without a new choice, the item must look and behave exactly as it does now.

Right now initView builds a local list with SubMenuEditToolBarType.TATTOO and BODY, gives it to a new SubMenuEditToolBarAdapter, and sets a GridLayoutManager whose span count is funs.size(). The RecyclerView, the layout manager and the list are all locals. Once the constructor returns, nothing can reach them again, so the entries are fixed for the life of the view. That is the gap. The click wiring is already general: it forwards whatever type the adapter reports to onItemClickListener. Only the choice of entries is hard-coded.

I want to keep the RecyclerView and the GridLayoutManager in fields, and hold the entries in a final list field, mSubMenuTypes. A field initializer runs after the super constructor and before the constructor body, so the list already exists when initView runs. initView fills it with TATTOO and BODY as before. The default item therefore gets the same two entries, in the same order, in a grid with two columns.

Binding the adapter and its click listener moves into a private helper, bindSubMenuAdapter. initView uses it and so does the new public setSubMenuTypes. The helper passes the adapter a copy of mSubMenuTypes, not the field itself. The adapter probably keeps the list it is given. If it shared the field, clearing the field in the setter would change the data of an adapter still attached to the RecyclerView, with no notification, until the new adapter replaces it. A fresh adapter on every change is simpler than guessing at notify methods the adapter may not have. It uses only the constructor and setOnSubMenuClickListener, which the file already calls. The listener is still read at click time, so the order of setOnItemClickListener and setSubMenuTypes does not matter.

I thought about keeping the span count fixed and just swapping the adapter. The existing comment gives the intent: one row, with the span count equal to the number of entries. So the setter calls setSpanCount on the stored GridLayoutManager. Replacing the layout manager would also work, but updating the one already there is cheaper and keeps the RecyclerView's setup in one place.

The empty case needs care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. With the hard-coded pair this could never happen, but with caller input it can. A small getSpanCount helper returns Math.max(1, mSubMenuTypes.size()). An empty set then gives span count 1 and no rows, and I also set the RecyclerView to View.GONE so an empty strip takes no space. Any non-empty set turns it back to VISIBLE.

The setter also skips null elements and repeats. A null type would probably break the adapter's binding. Two equal entries in one row would be two buttons doing the same thing, which is never what a caller means. Order is kept as given, and only the first copy of each type counts. I copy the elements into the field rather than keeping the caller's list, so later changes to that list do not reach the view without a rebind. getSubMenuTypes returns an unmodifiable copy for the same reason.

Some examples. Under today's code, the item shows TATTOO and BODY in two columns, and nothing can change that. Under the new code, with no call to the setter, it is the same: mSubMenuTypes is [TATTOO, BODY] and the span count is 2. Calling setSubMenuTypes with [BODY] gives one entry and span count 1, so body fills the row alone. Calling it with [TATTOO, null, TATTOO, BODY] keeps [TATTOO, BODY] and span count 2. An empty list gives span count 1 and a hidden RecyclerView, where setting the span count to 0 would have thrown.

Outside initView, the new fields and the end of the class, two things change. The import list gains java.util.Collections for the unmodifiable view. The file's header comment currently says the item shows tattoo and body entries. It needs to say those are the defaults and that setSubMenuTypes replaces them. The comment on the span count in initView changes the same way, so it no longer ties the span count to a local list. getToolBarType, getIfCanEnterEdit, getExtraLayoutView and the OnItemClickListener interface stay as they are.

A test should pin down a few things. A freshly built item reports [TATTOO, BODY] from getSubMenuTypes, and its layout manager has span count 2. After setSubMenuTypes with [BODY], the span count is 1 and the adapter has one item. Repeats and nulls are dropped. An empty list leaves span count 1 and the RecyclerView GONE, without throwing. Changing the caller's list after the call leaves getSubMenuTypes unchanged. A click on the rebound adapter still reaches a listener that was set before the rebind.

@@ -1,7 +1,8 @@
 /*
- * Toolbar item for the dress-up tool that inflates its own layout and shows tattoo and body
- * sub-menu entries in a single grid row. A tapped entry is forwarded to the listener given through
- * setOnItemClickListener. getToolBarType reports DRESS_UP, getIfCanEnterEdit returns true
+ * Toolbar item for the dress-up tool that inflates its own layout and shows sub-menu entries in a
+ * single grid row, tattoo and body by default; setSubMenuTypes replaces the entries shown. A tapped
+ * entry is forwarded to the listener given through setOnItemClickListener. getToolBarType reports
+ * DRESS_UP, getIfCanEnterEdit returns true
  * unconditionally and getExtraLayoutView returns the view_extra child found during inflation. All
  * three constructors chain to the last one, which calls initView once.
  */
@@ -22,12 +23,16 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DressUpModelItem extends EditToolBarItem.ItemView {
 
     private final Context mContext;
     private View mExtraLayoutView;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private final List<SubMenuEditToolBarType> mSubMenuTypes = new ArrayList<>();
 
     public DressUpModelItem(Context context) {
         this(context, null);
@@ -55,15 +60,25 @@
         // search its children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tool_bar_dress_up, this, true);
         mExtraLayoutView = view.findViewById(R.id.view_extra);
-        List<SubMenuEditToolBarType> funs = new ArrayList<>();
-        funs.add(SubMenuEditToolBarType.TATTOO);
-        funs.add(SubMenuEditToolBarType.BODY);
+        mSubMenuTypes.add(SubMenuEditToolBarType.TATTOO);
+        mSubMenuTypes.add(SubMenuEditToolBarType.BODY);
 
-        RecyclerView rv = view.findViewById(R.id.rv_effect_fun);
-        // The span count equals the number of entries, so every entry sits in one row; two entries
-        // give two equal columns.
-        rv.setLayoutManager(new GridLayoutManager(mContext, funs.size()));
-        SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(funs);
+        mRecyclerView = view.findViewById(R.id.rv_effect_fun);
+        // The span count follows the number of entries, so every entry sits in one row; the two
+        // default entries give two equal columns.
+        mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        bindSubMenuAdapter();
+    }
+
+    private int getSpanCount() {
+        // GridLayoutManager rejects a span count below 1, so an empty entry list still uses one.
+        return Math.max(1, mSubMenuTypes.size());
+    }
+
+    private void bindSubMenuAdapter() {
+        // The adapter gets its own copy, so clearing the entries later does not touch its data.
+        SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(new ArrayList<>(mSubMenuTypes));
         // The listener is read at click time, so it can be set after construction; clicks are
         // dropped while it is null.
         subMenuEditToolBarAdapter.setOnSubMenuClickListener((item) -> {
@@ -71,7 +86,7 @@
                 onItemClickListener.onItemClick(item);
             }
         });
-        rv.setAdapter(subMenuEditToolBarAdapter);
+        mRecyclerView.setAdapter(subMenuEditToolBarAdapter);
     }
 
 
@@ -100,4 +115,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the sub-menu entries shown, keeping the given order. Null elements and repeats are
+     * skipped; an empty result hides the entry row.
+     */
+    public void setSubMenuTypes(List<SubMenuEditToolBarType> types) {
+        mSubMenuTypes.clear();
+        for (SubMenuEditToolBarType type : types) {
+            if (type != null && !mSubMenuTypes.contains(type)) {
+                mSubMenuTypes.add(type);
+            }
+        }
+        mGridLayoutManager.setSpanCount(getSpanCount());
+        bindSubMenuAdapter();
+        mRecyclerView.setVisibility(mSubMenuTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public List<SubMenuEditToolBarType> getSubMenuTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mSubMenuTypes));
+    }
+
 }
